Starting a screen through main() loses arguments. main() already receives its arguments correctly split by the shell, but they are then joined with spaces and split again on whitespace inside the Robolectric run. A value such as a product title with a space gets cut to its first word, and the rest is misread as further options. An empty value disappears and takes its option with it. Both happen silently. Arguments given to main() should reach the launch exactly as they were given. Runs that pass the startapp.args property directly should keep working as they do now.

JUnitCore builds the test instance itself, so main() cannot pass its arguments to launch() directly. Today main() sets the startapp.args property to String.join(" ", args). launch() reads it back, trims it and splits it on "\\s+". The join and split are only inverses when no argument contains whitespace and none is empty. The shell has already done the hard part of quoting, and this round trip undoes it.

Take main("X", "--es", "intentValueKey.title", "Hello world"). The property becomes "X --es intentValueKey.title Hello world", and splitting gives five tokens. The loop starts at 1 because "X" does not start with "--". With i = 1, 3 < 5 holds, so title is stored as "Hello". Then i becomes 4, 6 < 5 fails, and "world" is dropped as an incomplete triple. The screen opens with a wrong title and nothing says so. An empty argument fails in a similar way. main("--ez", "open", "") joins to "--ez open ", which trims to two tokens. The loop bound 2 < 2 fails and the option vanishes, although the user clearly passed three arguments.

The cause is that one string with spaces as separators carries a list whose elements may contain spaces. The fix is to carry the list in a form that cannot collide with its contents. A NUL character cannot occur in a process argument, so I put a NUL before every argument. Zero arguments then give "", one empty argument gives "\0", and "a" followed by "" gives "\0a\0". Decoding drops the leading NUL and splits on NUL with a limit of -1. The negative limit matters, because the default split discards trailing empty strings and would lose an empty last value again. The empty string is the only special case, and it means no arguments. One empty argument decodes to a single "": "".split(x, -1) returns one empty element, so it is not confused with no arguments.

I could instead have escaped spaces, or used some quoting scheme inside startapp.args. That would change what a person typing -Dstartapp.args on the command line has to write, and the README command probably relies on the plain whitespace form. So I leave that property's meaning alone. main() stores the lossless form in a separate property, startapp.argv. launch() prefers that property when it is set and falls back to the old whitespace split otherwise. main() also keeps setting startapp.args exactly as before, so anything that reads it sees no difference. A run started by a test runner with -Dstartapp.args never goes through main(), so the new property is absent and behaviour there is unchanged, including the documented limit that such values cannot contain spaces.

The property reading moves out of launch() into a small private arguments() method. launch() already does a lot, and the two sources with their precedence are easier to document in one place than inline. The option loop and everything after it stays as it is. It still reads args[0], the triples and the intentValueKey. prefix the same way, because all of that acts on the decoded array.

System properties are shared across the Robolectric sandbox classloader, because java.lang.System is not instrumented. That is already what the present hand-off relies on, so the new property travels the same way. Java strings may hold NUL, and Properties is a hashtable, so setting and reading such a value is safe. In the split I write the separator as "\u0000". As a regex it matches the literal character.

The edge cases are these. A value with spaces now stays one value. An empty value now counts as a value, so "--ez open ''" puts open=false on the intent. An empty first argument no longer disappears. It is taken as the activity name, because "" does not start with "--", and Class.forName("") then fails. That is a visible error where the old code silently fell back to the launcher, and it is the honest outcome for an empty class name. A trailing incomplete triple is still dropped as the loop comment says, but now only when the user really gave an incomplete one.

The comments have to follow. The header comment says main() hands its arguments through startapp.args, and that is no longer accurate. The comment in launch() about splitting on whitespace now describes only the fallback, so it moves into the new method's Javadoc. The class Javadoc lists the argument syntax, so I add a sentence there on which path keeps spaces and which does not.

A test should pin both paths. First, a main-style encoding of "X", "--es", "intentValueKey.title", "Hello world" should decode to four arguments with the title intact. An encoding ending in an empty argument should keep its trailing "". An encoding of zero arguments should give an empty array. Second, with only startapp.args set to "  X --ei a 1 ", the fallback should still give four tokens, exactly as the present code does.

@@ -1,7 +1,10 @@
 /*
- * main() hands its arguments to the Robolectric run through the startapp.args system property,
- * because JUnitCore creates the test instance itself and passes no arguments. launch() parses
- * them, starts the screen, and lets the network and the main looper settle. It then prints the
+ * main() hands its arguments to the Robolectric run through a system property, because JUnitCore
+ * creates the test instance itself and passes no arguments. Each argument travels behind a NUL
+ * character, which no command-line argument can contain, so a value with spaces and an empty
+ * argument arrive exactly as given. A run started some other way reads the startapp.args property
+ * instead, split on whitespace. launch() parses the arguments, starts the screen, and lets the
+ * network and the main looper settle. It then prints the
  * decor view and every dialog still showing through the recursive dump(). The local API is stopped
  * in a finally block so it stops even when the start throws, and main() exits 0 only when the run
  * succeeded.
@@ -38,18 +41,19 @@
  * and prints the screen's view tree with its texts. See the README for the command.
  * Arguments: [activity class] [--es key value] [--ei key int] [--ez key bool] ...; an extra whose
  * key starts with "intentValueKey." goes into the bundle the app's screens read (ActivityNavigator).
+ * Given to main(), every argument is kept as it is, spaces included; given as -Dstartapp.args,
+ * the arguments are split on whitespace, so a value given that way cannot contain spaces.
  * Not matched by Surefire's default includes (no *Test suffix), so it runs only when asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private static final String LAUNCHER = "cn.lannoro.lib_code.activity.MainActivity";
+    // Set by main(): every argument preceded by a NUL character, so none is split or lost.
+    private static final String ARGV = "startapp.argv";
 
     @Test
     public void launch() throws Exception {
-        // A missing or blank property gives no arguments. Otherwise the arguments are split on
-        // runs of whitespace, so a value cannot contain spaces.
-        String[] args = System.getProperty("startapp.args", "").trim().isEmpty()
-                ? new String[0] : System.getProperty("startapp.args").trim().split("\\s+");
+        String[] args = arguments();
         LocalApi api = LocalApi.start();
         try {
             // A first argument that does not start with "--" names the activity class and the
@@ -95,6 +99,23 @@
         }
     }
 
+    /**
+     * The arguments main() stored, exactly as it received them. When main() did not run (the test
+     * is started by a runner with -Dstartapp.args), the startapp.args property is used instead: a
+     * missing or blank one gives no arguments, otherwise it is split on runs of whitespace, so a
+     * value given that way cannot contain spaces.
+     */
+    private static String[] arguments() {
+        String argv = System.getProperty(ARGV);
+        if (argv != null) {
+            // "" means no arguments; otherwise every argument, empty ones included, follows a NUL,
+            // and the -1 limit keeps a trailing empty argument.
+            return argv.isEmpty() ? new String[0] : argv.substring(1).split("\u0000", -1);
+        }
+        String joined = System.getProperty("startapp.args", "").trim();
+        return joined.isEmpty() ? new String[0] : joined.split("\\s+");
+    }
+
     private static void dump(View v, String indent) {
         // A gone view is skipped together with its whole subtree, while invisible views are
         // printed with a mark.
@@ -112,6 +133,11 @@
 
     public static void main(String[] args) {
         java.util.logging.LogManager.getLogManager().reset(); // the app's HTTP body log would drown the tree
+        // Each argument goes behind a NUL so launch() gets them back unchanged; startapp.args keeps
+        // the joined form for anything that reads it.
+        StringBuilder argv = new StringBuilder();
+        for (String arg : args) argv.append('\0').append(arg);
+        System.setProperty(ARGV, argv.toString());
         System.setProperty("startapp.args", String.join(" ", args));
         Result r = JUnitCore.runClasses(StartApp.class);
         for (Failure f : r.getFailures()) System.out.println(f.getTrace());
